The first-run rule dialog on the gimbal camera screen builds its two policy links from the bracket marks in the policy text, and that is fragile. Text with no bracketed title, or an opening mark with no matching close, makes the span positions invalid, and the exception escapes `onResume`. A pair is picked only because its opening mark is present, so a complete pair further down the list is never tried. With more than two titles, the second link covers everything between them. Each link should cover exactly one complete title, and text with none should show plainly.

Today `onResume` checks `AppPreferences.isProtocolPolicyAccepted`, makes sure the `StateHolder` singleton exists and calls `AppComponents.init`. If the holder has not started and the "rule" preference is false, it builds the dialog inline. After showing it and marking the holder started, it decorates the policy string with link spans. It picks a bracket pair by testing only for the opening mark, in the order 《》, 「」, （）. It takes the first closing mark plus one as the end of the first title. It then looks for another opening mark after the first one, and if there is one it links from there to `content.lastIndexOf(closeMark) + 1`.

The first weakness is text that contains none of the opening marks. Then `start` stays -1 and `end` becomes `indexOf(...) + 1`, which is 0. `builder.setSpan(new LinkSpan2(this), -1, 0, 33)` is rejected by `SpannableStringBuilder` with an `IndexOutOfBoundsException`. Nothing catches it, so it escapes `onResume` and takes the screen down. This happens while the user is being asked to accept the rules, which is exactly when the screen must work. A translated policy string without these marks is enough to trigger it.

The second weakness is a half-open title. Suppose 《 is present but 》 is not. `start` is the opening position and `end` is 0, so the span ends before it starts and `setSpan` throws again. The fallback cannot help here, because it only runs when `start == -1`. A text that uses 《 once in passing but marks its titles with （） is stuck on the wrong pair.

The third is the second link's end. It runs to the last closing mark in the whole string. With exactly two titles that is the end of the second title, but with three it swallows the text between the second and third titles and the third title as well. The comment above it admits this. The text is also set four times and the movement method twice, which hides what the code actually does.

What I want is simple to state. Use the first pair, in the existing order, that has an opening mark followed by a closing mark. Link the first such title to `LinkSpan2` and the next complete title of the same pair to `LinkSpan3`, each covering only its own marks and what lies between them. Color both with `R.color.link`. When no pair yields a complete title, show the policy text with no spans at all.

A guard on `start == -1` alone is too little. It leaves the half-open case and the runaway second span untouched. So I am reshaping the whole block. The dialog construction moves out of `onResume` into its own method next to `onAgree`, which takes the `StateHolder`. The two `getString` calls move into that method too, since nothing else in `onResume` uses them. The text decoration becomes a helper that returns the finished `SpannableStringBuilder`. It walks a small static table of mark pairs and uses a finder that returns a start and exclusive end, or null. It also uses one routine that sets the click span and the color span over a range. A table reads better than three copied if blocks, and it makes "try the next pair" fall out naturally.

I keep the link classes exactly as they are: `LinkSpan2` for the first title and `LinkSpan3` for the second. There are only two link targets, so a third title stays plain text rather than being folded into the second link. The magic 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value. That needs the `android.text.Spanned` import. The spans are still set in the same order, the click span first and then the color span.

Take a worked example with the usual two titles, "请阅读《用户协议》和《隐私政策》". The 《 marks sit at 3 and 10 and the 》 marks at 8 and 15. The present code gives a first span of 3 to 9, finds `secondStart` 10, and ends the second span at 15 + 1, so 10 to 16. The new code finds 3 to 9, then searches from 9 and finds 10 to 16. The result is identical, so the common case does not change.

Now three titles, "《A》《B》《C》". The present code links 0 to 3 and then 3 to 9, so the second link covers both B and C. The new code links 0 to 3 and 3 to 6, and C stays plain.

With "Please read the policy." the present code throws on `setSpan(-1, 0)`. The new code finds no title for any pair and returns the unchanged text.

Consider "《note （User Agreement）". The present code stays on 《》 with start 0 and end 0. Start is not greater than end, so this particular call happens not to throw, but the link is empty. The new code skips 《》, since it has no close, and links the （） title.

One subtle difference is the second search. The present code looks for the next opening mark from `start + 1`, so a stray opening mark inside the first title would start the second link there. I start the second search at the exclusive end of the first title, so the two links can never overlap. If the second opening mark has no close after it, only the first link is made. That is the only safe choice.

Order and side effects stay as they were. `StateHolder.instance` is still created and `AppComponents.init` still runs before the started check. `getString` has no side effects, so fetching the strings later changes nothing. Inside the dialog method the sequence is kept as it was: construct the dialog, make it non-cancelable, set the content view and dismiss listener, call `show()`, mark `started`, look up the four views, then set the title and text. Finally `RuleAgreeClickListener(stateHolder, dialog, this, this)` goes on OK and `DialogDismissListener(dialog, this)` on cancel. The movement method is now set once even when there are no links, which is harmless. The class header gains a sentence about the link rule so it keeps describing the screen accurately.

Nothing outside the dialog depends on this code. The public members other code touches, such as `onCameraIdle`, `onStateChanged`, `timer`, `timerTask`, `timerCancelHelper`, `selectedPosition` and `updatePositionUi`, are untouched. The new members are private, and `onResult`, `onAgree` and `onDisagree` keep their behaviour.

A test should pin down the range finding on plain strings. It should cover no marks, an opening mark without a close, three titles, a text that mixes a half-open 《 with a complete （） pair, and the ordinary two-title case, checking the exact start and end of each span. An instrumented check should confirm that the dialog still shows once per `StateHolder`, stays non-cancelable, and routes both buttons as before.

@@ -5,7 +5,8 @@
  * DeviceMessageEvent on the main thread and become shots, zoom steps, mode changes, panorama steps
  * and moving time-lapse start and stop; many of them are refused while the PanoramaCapture in
  * bleController is recording. Pose samples feed both timerCancelHelper and eventBus, and the
- * shared timer and timerTask are torn down together by onCameraIdle.
+ * shared timer and timerTask are torn down together by onCameraIdle. The rule dialog text gets at
+ * most two links, one per complete bracketed title, and is shown plainly when it has none.
  */
 package com.aldetro.activity.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -104,6 +106,36 @@
         PrivacyPolicyActivity.start(this);
     }
 
+    /**
+     * The dialog can't be closed by back or an outside touch, so the user must press one of its
+     * buttons; DismissListener gets the StateHolder on dismiss.
+     */
+    private void showRuleDialog(StateHolder stateHolder) {
+        String title = this.getString(R.string.protoco_policy_title1);
+        String content = this.getString(R.string.protoco_policy_content1);
+        Dialog dialog = new Dialog(this, com.db.policylib.R.style.POLICY_DIALOG);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(com.db.policylib.R.layout.layout_rule_asus);
+        dialog.setOnDismissListener(new DismissListener(stateHolder));
+        dialog.show();
+        // Marked started right after show, so later resumes do not stack a second dialog.
+        stateHolder.started = true;
+        View okView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_ok);
+        View cancelView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_cancel);
+        TextView titleView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_title);
+        TextView textView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_text);
+        titleView.setText(title);
+        // LinkMovementMethod lets taps on the title links reach their spans.
+        textView.setText(buildPolicyText(content));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // OK hands the StateHolder, the dialog and this activity (twice) to
+        // RuleAgreeClickListener; cancel goes to DialogDismissListener with the dialog
+        // and this activity.
+        okView.setOnClickListener(new RuleAgreeClickListener(stateHolder, dialog, this, this));
+        cancelView.setOnClickListener(new DialogDismissListener(dialog, this));
+    }
+
     @Override
     public final void onDisagree() {
 
@@ -270,8 +302,6 @@
         super.onResume();
         GimbalModelRegistry.bleDevices = new DeviceType[]{DeviceType.ASUS};
         if (!AppPreferences.isProtocolPolicyAccepted(this.getApplicationContext())) {
-            String title = this.getString(R.string.protoco_policy_title1);
-            String content = this.getString(R.string.protoco_policy_content1);
             if (StateHolder.instance == null) {
                 synchronized (StateHolder.class) {
                     if (StateHolder.instance == null) {
@@ -285,66 +315,7 @@
                 if (this.getSharedPreferences("rule", MODE_PRIVATE).getBoolean("rule", false)) {
                     onResult(true);
                 } else {
-                    // The dialog can't be closed by back or an outside touch, so the user must
-                    // press one of its buttons; DismissListener gets the StateHolder on dismiss.
-                    Dialog dialog = new Dialog(this, com.db.policylib.R.style.POLICY_DIALOG);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(com.db.policylib.R.layout.layout_rule_asus);
-                    dialog.setOnDismissListener(new DismissListener(stateHolder));
-                    dialog.show();
-                    // Marked started right after show, so later resumes do not stack a second
-                    // dialog.
-                    stateHolder.started = true;
-                    View okView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_ok);
-                    View cancelView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_cancel);
-                    TextView titleView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_title);
-                    TextView textView = (TextView) dialog.findViewById(com.db.policylib.R.id.tv_text);
-                    titleView.setText(title);
-                    // 依次尝试《》、「」、（）作为协议链接的括号
-                    String openMark = "\u300a";
-                    int start = content.indexOf("\u300a");
-                    String closeMark = "\u300b";
-                    int end = content.indexOf("\u300b") + 1;
-                    if (start == -1) {
-                        openMark = "\u300c";
-                        start = content.indexOf("\u300c");
-                        closeMark = "\u300d";
-                        end = content.indexOf("\u300d") + 1;
-                    }
-                    if (start == -1) {
-                        openMark = "\uff08";
-                        start = content.indexOf("\uff08");
-                        closeMark = "\uff09";
-                        end = content.indexOf("\uff09") + 1;
-                    }
-                    // Looks for a second title after the first, 17 in that example; -1 means there
-                    // is only one link.
-                    int secondStart = content.indexOf(openMark, start + 1);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(content);
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. LinkSpan2 covers the first title,
-                    // and LinkMovementMethod lets taps on it reach the span.
-                    builder.setSpan(new LinkSpan2(this), start, end, 33);
-                    textView.setText(builder);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link)), start, end, 33);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(builder);
-                    if (secondStart != -1) {
-                        // The second link runs from secondStart to the last close mark, 17 to 26
-                        // in the example, so with more titles it spans everything between them.
-                        builder.setSpan(new LinkSpan3(this), secondStart, content.lastIndexOf(closeMark) + 1, 33);
-                        textView.setText(builder);
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link)), secondStart,
-                                content.lastIndexOf(closeMark) + 1, 33);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setText(builder);
-                    }
-                    // OK hands the StateHolder, the dialog and this activity (twice) to
-                    // RuleAgreeClickListener; cancel goes to DialogDismissListener with the dialog
-                    // and this activity.
-                    okView.setOnClickListener(new RuleAgreeClickListener(stateHolder, dialog, this, this));
-                    cancelView.setOnClickListener(new DialogDismissListener(dialog, this));
+                    showRuleDialog(stateHolder);
                 }
             }
         } else {
@@ -543,4 +514,56 @@
         }
         setPendingStop();
     }
+
+    /** 依次尝试《》、「」、（）作为协议链接的括号: opening and closing marks, in the order tried. */
+    private static final String[][] POLICY_TITLE_MARKS = {
+            {"\u300a", "\u300b"},
+            {"\u300c", "\u300d"},
+            {"\uff08", "\uff09"}
+    };
+
+    /**
+     * The first mark pair with a complete title wins: that title links to LinkSpan2 and the next
+     * complete title of the same pair to LinkSpan3, each covering only its own marks and text.
+     * Further titles stay plain, and text without a complete title gets no spans.
+     */
+    private SpannableStringBuilder buildPolicyText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (String[] marks : POLICY_TITLE_MARKS) {
+            int[] first = findPolicyTitle(content, marks[0], marks[1], 0);
+            if (first == null) {
+                continue;
+            }
+            setPolicyLink(builder, new LinkSpan2(this), first);
+            // The second title is looked for only after the first one closes, so links never overlap.
+            int[] second = findPolicyTitle(content, marks[0], marks[1], first[1]);
+            if (second != null) {
+                setPolicyLink(builder, new LinkSpan3(this), second);
+            }
+            break;
+        }
+        return builder;
+    }
+
+    private void setPolicyLink(SpannableStringBuilder builder, Object linkSpan, int[] range) {
+        builder.setSpan(linkSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link)), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Start and exclusive end of the first title opened at or after from and closed after its
+     * opening mark, or null when there is none.
+     */
+    private static int[] findPolicyTitle(String content, String openMark, String closeMark, int from) {
+        int start = content.indexOf(openMark, from);
+        if (start == -1) {
+            return null;
+        }
+        int close = content.indexOf(closeMark, start + 1);
+        if (close == -1) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
 }
